The install progress dialog always takes the same five seconds to count from 0 to 100 percent, and a screen that wants a shorter or longer count has no way to ask for one. Let the code that creates the dialog choose the length in milliseconds before showing it. Whatever length is chosen, the label and bar must still end on 100 percent before the dialog closes. A length of zero or less should be rejected, and a change made once the count is running should not affect it. Dialogs that choose nothing must behave exactly as now.

The length of the count is fixed by a constant. startCountdown sets mRemainTime to PROGRESS_TIME, which is 5 * 1000, and each tick takes STEP_TIME, 50, off it. Nothing an owner can call alters that. The dialog also ignores outside dismiss calls, as the comment at the top of the class says, so a screen that finds five seconds too long cannot shorten the wait by closing it either.

Making the starting value variable is not enough, because the percentage is tied to the constant too. It is computed as (PROGRESS_TIME - mRemainTime) / STEP_TIME, which counts steps rather than percent. The two agree only because 5000 divided by 50 happens to be 100. If I put 1000 in place of the constant and keep the formula, the first tick gives (1000 - 950) / 50 = 1 and the count tops out at 20. With 10000 it would run on to 200. So the formula has to become a true fraction of the chosen length.

The end condition carries a similar assumption. The present branch shows progress while mRemainTime >= 0, and 100 appears only when the value lands exactly on 0. That holds for any multiple of 50. A length of 1030 would go from 30 straight to -20, fail the comparison and close with 97 as the last number on the label. Since the dialog exists to show a completed install, ending short of 100 would look like a fault.

I want the length to come in through a setter beside setInstallListener. That matches how the dialog is already configured: the share list fragment builds it with just the activity and then passes a lambda to setInstallListener. Another constructor taking a second int would sit awkwardly next to the one that takes a theme id, and two adjacent int parameters are easy to swap by mistake. Both existing constructors keep their signatures, and the callback interface keeps its single method, so the lambda still converts.

The default lives in the new field's initial value, PROGRESS_TIME. The constant keeps its name and value in case other code reads it, but its comment has to describe a default now instead of claiming that the step count always equals the percentage. The field is private, unlike its neighbours, because the setter checks the value and a public field would let that check be bypassed.

The check matters because only a positive length gives the ticks something to count. Zero would reach -50 on the first tick and close the dialog without ever showing 100, far from the call that caused it, and a negative length means nothing. Throwing IllegalArgumentException in the setter points straight at the mistaken call. I prefer that to silently falling back to five seconds, which would hide the mistake behind a dialog that seems to work.

For the end condition I considered rounding the length up to a multiple of 50 when it is set, but a setter that stores something other than what it was given is surprising. Instead the tick keeps showing progress while mRemainTime > -STEP_TIME, and a remaining time below zero counts as finished. Exactly one tick then falls in the range above -50 and up to 0, and that tick shows 100. The one after it closes the dialog. This also leaves the values of mRemainTime unchanged for the default length, including the final -50.

With the default, the first tick leaves 4950. The present formula gives 50 / 50 = 1, and the new one gives 50 * 100 / 5000 = 1. Halfway, at 2500, both give 50. At 0 both give 100, and the following tick reaches -50, which fails the old comparison and the new one alike. That is still 101 ticks, with the same text on each, so a screen that sets nothing sees no difference.

With 1030, the first tick leaves 980 and shows 50 * 100 / 1030, which truncates to 4. The twentieth tick leaves 30 and shows 97. The twenty-first leaves -20, which is above -50, so the label reads 100, and the twenty-second leaves -70 and closes. A length below one step works as well: 30 goes to -20, shows 100 at once, and closes on the second tick. Short lengths move in bigger jumps, since the tick interval stays at 50 ms, which seems fine for a progress bar.

The length should also stay put once the count is running. If each tick read the field, changing it from 5000 to 10000 at a remaining 2500 would make the label jump from 50 to 75. Taking a local copy in startCountdown avoids that, and the setter's comment says to call it before the first show. Rescaling a running count is possible, but nothing here calls for it and it would raise its own questions about the number going backwards.

The multiplication deserves care. Elapsed time multiplied by 100 overflows an int once it passes roughly 21 million milliseconds, a little under six hours. Nobody is likely to want such a dialog, but the setter would accept the value, so the arithmetic goes through a long. I put it in a small static method, which keeps the tick readable and lets the numbers be checked without a window or a looper.

Tests should pin the percentage for 5000 at 4950, 2500 and 0, and for 1030 at 30 and -20, expecting 1, 50, 100, 97 and 100. The setter should refuse 0 and -1 and accept 1. A test that drives the main looper could show a dialog with 1030, confirm that 100 is the last text before the callback fires, and confirm that setting a new length midway changes nothing. The bar receives the same percentage as the label; its maximum probably comes from the layout and is worth a quick check, though the default case already depends on it.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a progress count from 0 to 100 percent over PROGRESS_TIME and then closes
- * itself. onCreate binds the progress bar and label and starts a Handler loop that ticks every
+ * Dialog that shows a progress count from 0 to 100 percent and then closes itself. The count runs
+ * over PROGRESS_TIME unless setProgressTime gives another length before the dialog is first shown.
+ * onCreate binds the progress bar and label and starts a Handler loop that ticks every
  * STEP_TIME milliseconds. The overridden dismiss does nothing, so outside calls cannot close it;
  * only the loop's last tick closes it through the parent dismiss, after notifying the callback.
  * Detaching from the window removes the pending tick.
@@ -20,9 +21,14 @@
 public class FigNoISBNInstallAlert extends Dialog {
     public static final String TAG = "FigNoISBNInstallAlert";
     /**
-     * 5000 ms in steps of 50 ms gives 100 steps, so the step count equals the percentage shown.
+     * Default length of the count in milliseconds, used unless setProgressTime is called. In steps
+     * of 50 ms it gives 100 steps, so each step adds one percent.
      */
     public static final int PROGRESS_TIME = 5 * 1000;
+    /**
+     * Milliseconds between two ticks. It is the same for every length, so a shorter count moves in
+     * larger jumps.
+     */
     public static final int STEP_TIME = 50;
 
     public Context mContext;
@@ -31,7 +37,11 @@
     public ProgressBar mPbInstall;
 
     /**
-     * Counts down from PROGRESS_TIME, dropping by STEP_TIME on each tick.
+     * Length of the count in milliseconds, always positive. Read once, when the countdown starts.
+     */
+    private int mProgressTime = PROGRESS_TIME;
+    /**
+     * Counts down from the chosen length, dropping by STEP_TIME on each tick.
      */
     public int mRemainTime;
     public Handler mHandler;
@@ -55,6 +65,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long the count from 0 to 100 percent takes. Call it before the dialog is first
+     * shown; a countdown that has already started keeps its length.
+     *
+     * @param progressTime length in milliseconds, must be positive; it need not be a multiple of
+     *                     STEP_TIME
+     * @throws IllegalArgumentException if progressTime is zero or negative
+     */
+    public void setProgressTime(int progressTime) {
+        if (progressTime <= 0) {
+            throw new IllegalArgumentException("progressTime must be positive: " + progressTime);
+        }
+        mProgressTime = progressTime;
+    }
+
     public final void initViews() {
         mPbInstall = (ProgressBar) findViewById(R.id.pb_install);
         mTvInstallProgress = (TextView) findViewById(R.id.tv_install_process);
@@ -65,8 +90,20 @@
         // Ignored; the dialog closes itself when the countdown finishes
     }
 
+    /**
+     * Returns the percentage of totalTime that has passed, rounded down. A remainTime below zero
+     * counts as finished and gives 100.
+     */
+    public static int toPercent(int totalTime, int remainTime) {
+        int elapsed = totalTime - Math.max(remainTime, 0);
+        // Multiplied as a long, since a length of several hours would overflow an int.
+        return (int) (elapsed * 100L / totalTime);
+    }
+
     public final void startCountdown() {
-        mRemainTime = PROGRESS_TIME;
+        // The ticks use this copy, so a later setProgressTime cannot shift a running count.
+        final int totalTime = mProgressTime;
+        mRemainTime = totalTime;
         // A Handler built with no arguments uses the current thread's looper; onCreate runs on the
         // UI thread, so each tick can update views.
         mHandler = new Handler();
@@ -75,11 +112,13 @@
             @SuppressLint("SetTextI18n")
             public void run() {
                 mRemainTime = mRemainTime - STEP_TIME;
-                if (mRemainTime >= 0) {
-                    // For example, after the first tick mRemainTime is 4950 and progress is
-                    // (5000-4950)/50 = 1. At 0 it shows 100, and the next tick takes it to -50 and
-                    // goes to the else branch, so the dialog closes after 101 ticks.
-                    int progress = (PROGRESS_TIME - mRemainTime) / STEP_TIME;
+                // The tick that reaches or passes 0 still shows 100; the one after it closes.
+                if (mRemainTime > -STEP_TIME) {
+                    // For example, with the default length mRemainTime is 4950 after the first tick
+                    // and progress is 1. At 0 it shows 100, and the next tick takes it to -50 and
+                    // goes to the else branch, so the dialog closes after 101 ticks. A length of
+                    // 1030 passes 0 at -20, which also shows 100, and closes at -70.
+                    int progress = toPercent(totalTime, mRemainTime);
                     mTvInstallProgress.setText(progress + "%");
                     mPbInstall.setProgress(progress);
                     mHandler.postDelayed(mRunnable, STEP_TIME);
